A page's publication state is worked out from its begin and end dates on every call, but nothing says when that state will next flip. Callers that cache rendered pages or schedule work have to keep polling. Expose the moment of the next date-driven state change.

`getState()` returns the stored state unchanged when neither 0x20 nor 0x08 is set. Otherwise it compares `beginDate` and `endDate` with `System.currentTimeMillis()`. It yields 0x18 while the begin date lies in the future, 0x48 once `endDate < now`, and 0x28 in between or when no end date is set. The shadow flag 0x88 is added on top. The result depends on the clock, yet the object offers no way to ask when it will change. Code that caches a page or plans a re-render can only call `getState()` again and again. The boundaries are only the two date fields and the exact comparisons in `getState()`, so the answer belongs next to that method.

I want a method that mirrors those comparisons exactly, not one that only returns `beginDate` or `endDate`. The end boundary is strict: at `now == endDate`, `getState()` still reports published, and expiry first appears at `endDate + 1`, so that is the value to return. The begin boundary is `beginDate > now`, which stops holding at `now == beginDate` itself, so `beginDate` is returned as is. When no change is pending, the method returns 0, matching the file's existing habit of using 0 for "unset".

Edge cases follow the order `getState()` uses. If `(state & 0x28) == 0`, dates never matter, so the answer is 0. If the begin date is still ahead, it is the next change, even if the end date comes before it. If there is no end date, or the end date has already passed, nothing more happens. The method only reads fields and needs no new imports. `getState()` and the setters stay as they are, so existing callers are unaffected. A test should pin down `endDate + 1` and the 0 results for the expired and no-dates cases.

Example: state 0x08, `beginDate` is now+1000 and `endDate` is 0. Today `getState()` gives 0x18 and nothing reveals when that ends; the new method returns `beginDate`. With `beginDate` 0 and `endDate` now+5000, it returns `endDate + 1`. With both dates 0 it returns 0.

@@ -110,6 +110,28 @@
     return 0x28 | (shadowPageId != 0 ? 0x88 : 0);    	
   }
 
+  /**
+   * @return The moment (epoch milliseconds) at which the date-derived value of
+   * getState() will next change, or 0 if it will not change any more
+   */
+  public long getNextStateChange() {
+    // dates play no role unless 0x20 or 0x08 is set
+    if ((state & 0x28) == 0)
+      return 0l;
+
+    long now = System.currentTimeMillis();
+    // not yet published: changes once the begin date is reached
+    if (beginDate > now)
+      return beginDate;
+
+    // no end date, or already expired: nothing further happens
+    if (0l == endDate || endDate < now)
+      return 0l;
+
+    // getState() reports expiry only once endDate < now
+    return endDate + 1;
+  }
+
   public boolean getStatus() {
     return status;
   }
